When connection settings are rebuilt from a map and one of them is not held as a string, for example a pool capacity given as a number, the load fails with a bare cast error. It says which two types clash but not which of the nine settings is at fault. Please make the failure name the connection type, the setting's key and the type that was found. The setting's value must not appear in the text, since the password is among them. It should remain a ClassCastException, and strings and missing settings should load as they do now.

deserializeAttr takes nine values out of a Map<String, Object> and casts each one to String on its way into a setter of a new SapRfcConnectionConf. The map promises nothing about value types, so the cast is the only check there is. When it fails, the runtime raises a ClassCastException whose text speaks of the actual class and of String. All nine statements fail with the same wording, so the text alone cannot tell poolCapacity from peakLimit or systemNumber.

This matters because several of these settings look like numbers. A pool capacity, a peak limit, a system number or a client number is easily held as an Integer if the map has passed through something that infers types, such as a JSON reader. I don't know whether the transfer code does that, and it still has to be checked, but the method signature allows it. Whoever meets the failure then needs the stack trace and the matching source line to learn which setting to correct, although the key is known at the very moment of the failure.

I want one small private reader that takes the map and a key, fetches the value once, and either hands back the String or throws with a useful message. Wrapping the whole method body in a try and catching ClassCastException would be shorter, but by then the key is lost and I would have to search the map again to find the culprit. Nine separate checks would keep the key but repeat the same condition nine times. A reader called with each FIELD_ constant keeps every assignment on one line and makes the key available where the error is built.

The tempting alternative is to be lenient and turn any value into a string with String.valueOf. I reject that here. It would turn a missing setting into the text "null" unless guarded, and a system number of "00" that has already become the Integer 0 would come back as "0", which is a different setting that loads silently. Refusing the value and saying which one it is remains the safer behaviour. I also keep ClassCastException as the type, because a caller may already catch it; only the message becomes better.

Take a map where hostname is "erp01" and poolCapacity is the Integer 10. Under the present lines the hostname is set, and the pool capacity statement then throws a ClassCastException that mentions java.lang.Integer and java.lang.String and nothing else of use. Under the new lines the same statement throws the same exception type with the text "SapRfcConnectionConf setting 'poolCapacity' must be a String but was java.lang.Integer". If poolCapacity is the String "10", both versions pass "10" to setPoolCapacity.

Null needs care, because a cast of null succeeds today and instanceof is false for null. A plain instanceof test would therefore start rejecting every map that lacks a route or a language code. The reader must test for null first and let it through, so an absent key, or a key mapped to null, still gives the setter null. The order of the nine reads also stays, with password before username, so when several values are wrong the first one in that order is the one reported.

The message carries the class name of the rejected value and never the value. The password goes through the same reader, and an error text tends to end up in logs or on a screen, so printing the offending content would be a poor trade for a little convenience. The comments need to follow: the description of deserializeAttr should say what the exception now tells, and the note on the key constants should mention that the keys show up in error text, since renaming one now alters that too.

A test should put an Integer under one key at a time and check that the exception is a ClassCastException whose message contains that key and java.lang.Integer. It should do the same for the password with a recognisable non-string value and check that the value is absent from the message. Two more cases pin down what must not move: a map of nine strings fills all nine settings, and an empty map yields a conf without any exception from the reader.

@@ -4,6 +4,7 @@
  * under the key constants, and deserializeAttr builds a fresh conf from the same keys. The
  * constants are therefore the only link between the two directions and must stay paired.
  * getConnectionClass reports which connection type this manager handles.
+ * A setting that is present but not a String is refused with an error that names its key.
  */
 package com.fr.dp.datasource.connection;
 
@@ -19,7 +20,7 @@
     /**
      * serializeAttr and deserializeAttr share these map keys. Renaming one changes both the
      * written layout and the expected layout, so a map written under the old key reads back as
-     * null for that setting.
+     * null for that setting. The keys also appear in the error for a value of the wrong type.
      */
     private static final String FIELD_HOSTNAME = "hostname";
     private static final String FIELD_SYSTEM_NUM = "systemNumber";
@@ -30,6 +31,8 @@
     private static final String FIELD_POOL_CAPACITY = "poolCapacity";
     private static final String FIELD_PEAK_LIMIT = "peakLimit";
     private static final String FIELD_ROUTE = "route";
+
+    private static final String WRONG_TYPE_MESSAGE = "%s setting '%s' must be a String but was %s";
 
     
     public Class<? extends Connection> getConnectionClass() {
@@ -52,20 +55,33 @@
 
     
     /**
-     * Each value is cast to String, so a non-String value under a key throws ClassCastException. A
-     * missing key passes null to the setter.
+     * Each value must be a String. The first value of another type, in the order read here, throws
+     * ClassCastException with its key and the type found. A missing key passes null to the setter.
      */
     protected SapRfcConnectionConf deserializeAttr(Map<String, Object> map) {
         SapRfcConnectionConf connectionConf = new SapRfcConnectionConf();
-        connectionConf.setHostname((String) map.get(FIELD_HOSTNAME));
-        connectionConf.setSystemNumber((String) map.get(FIELD_SYSTEM_NUM));
-        connectionConf.setLangCode((String) map.get(FIELD_LANG_CODE));
-        connectionConf.setClientNumber((String) map.get(FIELD_CLIENT_NUMBER));
-        connectionConf.setPassword((String) map.get(FIELD_PASSWORD));
-        connectionConf.setUsername((String) map.get(FIELD_USERNAME));
-        connectionConf.setPoolCapacity((String) map.get(FIELD_POOL_CAPACITY));
-        connectionConf.setPeakLimit((String) map.get(FIELD_PEAK_LIMIT));
-        connectionConf.setRoute((String) map.get(FIELD_ROUTE));
+        connectionConf.setHostname(readStringSetting(map, FIELD_HOSTNAME));
+        connectionConf.setSystemNumber(readStringSetting(map, FIELD_SYSTEM_NUM));
+        connectionConf.setLangCode(readStringSetting(map, FIELD_LANG_CODE));
+        connectionConf.setClientNumber(readStringSetting(map, FIELD_CLIENT_NUMBER));
+        connectionConf.setPassword(readStringSetting(map, FIELD_PASSWORD));
+        connectionConf.setUsername(readStringSetting(map, FIELD_USERNAME));
+        connectionConf.setPoolCapacity(readStringSetting(map, FIELD_POOL_CAPACITY));
+        connectionConf.setPeakLimit(readStringSetting(map, FIELD_PEAK_LIMIT));
+        connectionConf.setRoute(readStringSetting(map, FIELD_ROUTE));
         return connectionConf;
     }
+
+    /**
+     * Returns the setting stored under key, or null when there is none. The message gives only the
+     * type of a rejected value, never the value itself, because the password is read here too.
+     */
+    private static String readStringSetting(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(String.format(WRONG_TYPE_MESSAGE,
+                    SapRfcConnectionConf.class.getSimpleName(), key, value.getClass().getName()));
+        }
+        return (String) value;
+    }
 }
